The group-buy detail screen shows the leader's phone number and every attendee's phone number as plain text, and nothing can be done with them. Staff who follow up on unpaid or cancelled orders have to retype each number by hand into the dialer. Tapping any shown number should offer to call it, with the user still confirming in the dialer, or to copy it. Rows without a number must not react to taps on the empty number field. Tapping the rest of a row should still open the customer archive as it does today.

Today the header writes the leader's number into mTvPtDetailNumber only when leaderPhone is non-empty, and nothing is attached to that view. In the attendee adapter, onBindViewHolder writes telPhone into mTvItemPtDetailTel, or an empty string when there is none. The only listener in a row sits on holder.itemView, and it opens ArchivesCustomerDetailActivity with the attendee's id under "KH_ID". The numbers are information the screen already has, but it treats them as labels. The people using this screen are chasing payment states ("待付款", "订单取消"), so reaching the person is the obvious next step, and right now that means copying digits out by eye.

I want a single, shared way to act on a number. Tapping it opens a small list dialog titled with the person's name and the number, with two items, "拨打电话" and "复制号码", plus a "取消" button. Calling goes through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the app needs no call permission, and nothing is dialed without a second confirmation from the user. Copying puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast.

I considered opening the dialer directly on tap, with no dialog. It is one tap shorter, but a mis-tap on a crowded list row would jump out of the app. It also gives no route to copying, which matters when staff want to paste the number into a messaging app instead. I also considered putting copy on a long-press and keeping a plain tap for dialing. That splits one feature across two gestures nobody would discover. The dialog is explicit and keeps both actions together.

The file already uses anonymous View.OnClickListener instances everywhere. For this feature the same behaviour is needed in two places, the header and each recycled row, each carrying a name and a number. A small private inner listener class that holds both values and calls one showPhoneDialog method avoids duplicating the dialog code. Being inner and non-static, it reaches the activity's methods the same way the adapter's click handlers already reach PinTuanLookDetialActivity.this. It is private because nothing outside the activity should build one.

I use android.app.AlertDialog from the platform rather than an appcompat dialog. The file currently imports nothing from appcompat's app package, and the platform builder is guaranteed to exist. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Uri. The phone Uri is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so a number containing spaces or a "#" is encoded correctly instead of being cut off as a fragment.

There is one edge case in dialing: a device with no dialer at all, such as a Wi-Fi-only tablet. startActivity with ACTION_DIAL would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and if nothing handles the intent I fall back to copying the number. The user still ends up with the number and a toast saying it was copied, rather than a crash. getSystemService for the clipboard is documented to return non-null on phones, but I still handle null with a "复制失败" toast, because a null there would otherwise crash on a tap.

Before showing the dialog I trim the number, and I return early if the trimmed value is empty. The callers only attach the listener when TextUtils.isEmpty(telPhone) or TextUtils.isEmpty(leaderPhone) is false. A value of just spaces passes that check, though, and a dialog offering to dial "" would be pointless. For the title, if the name is empty I show just the number. Otherwise I show the name, two spaces, then the number. With an empty leaderName and a leaderPhone of "13800000000", the dialog title today does not exist and the tap does nothing. Under the new code the title reads "13800000000". With a name of "店长" it reads "店长  13800000000", and choosing "拨打电话" opens the dialer pre-filled with 13800000000.

The header is simple. bindView runs once per screen, and I attach the listener inside the existing non-empty branch for leaderPhone. With no number, the view stays as the layout leaves it, with no listener, exactly as now. One thing still has to be checked in the layout: whether mTvPtDetailNumber lies inside mRlPtDetailLeader. It probably sits in its own row, next to the time and price. If it does sit inside the leader row, a tap on the number itself goes to the phone dialog, while taps elsewhere in the row still open the leader's archive. That is the behaviour I want in either case.

The adapter needs more care, because holders are recycled. The existing code already follows the rule that every branch also resets its view in the empty case, so it never shows a stale name or avatar. The click listener must follow the same rule. Otherwise a holder that last showed an attendee with a number would keep offering that old number on a row whose number is blank. So the empty branch calls setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. View.setOnClickListener makes the view clickable as a side effect even when passed null. A clickable child consumes the touch, so a tap on the empty number area would fall into nothing instead of reaching holder.itemView. Setting clickable to false after clearing the listener lets the tap reach the row again, so the archive still opens from anywhere on a row without a number.

When a number is present, the tel view becomes clickable and takes its own taps. That is a deliberate change for callers of this screen: a tap exactly on an attendee's number now opens the phone dialog instead of the archive, and a tap anywhere else on the row still opens the archive with the same int userId under "KH_ID". I note this beside the itemView listener so the next reader is not surprised. The adapter's Javadoc and the file header comment describe what the click handlers do, so both get a sentence about the phone dialog to stay accurate.

Nothing else moves. The "DATA_BEAN" extra, the "KH_ID" extras, the state mapping in the switch, the "￥：" price prefix, the toast when the entry is missing, and setDataBeanList all stay as they are. The list adapter that launches this activity passes the same extra as before and needs no change.

A test should check several cases. A row with a number opens the dialog with the right title, and the dial item fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row without a number leaves the tel view not clickable, so a click on it still reaches itemView and starts ArchivesCustomerDetailActivity. Binding a holder first with a number and then without one must leave no listener behind. When no activity resolves ACTION_DIAL, choosing dial puts the number on the clipboard instead of throwing. The header number gets a listener only when leaderPhone is non-empty.

@@ -4,12 +4,18 @@
  * and sets the title. If the entry is present, it fills the list through the inner adapter and
  * writes the header text; if it is missing, it only shows a toast and the views stay as laid out.
  * The leader row and each attendee row both open ArchivesCustomerDetailActivity, passing the
- * user's id as an int under "KH_ID".
+ * user's id as an int under "KH_ID". Tapping the leader's number or an attendee's number opens a
+ * dialog that offers to dial it or copy it.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.pintuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +140,8 @@
         }
         if (!TextUtils.isEmpty(leaderPhone)) {
             mTvPtDetailNumber.setText(leaderPhone);
+            // Tapping the leader's number offers to dial or copy it.
+            mTvPtDetailNumber.setOnClickListener(new PhoneClickListener(leaderName, leaderPhone));
         }
         if (!TextUtils.isEmpty(startdt)) {
             mTvPtDetialTime.setText(startdt);
@@ -161,8 +169,87 @@
 
 
     /**
+     * Opens the phone dialog for one number; the name, when present, heads the dialog with it.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+
+        private final String mName;
+        private final String mPhone;
+
+        PhoneClickListener(String name, String phone) {
+            mName = name;
+            mPhone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPhoneDialog(mName, mPhone);
+        }
+    }
+
+
+    /**
+     * 拨打或复制电话
+     */
+    private void showPhoneDialog(String name, String phone) {
+        // A number of only spaces passes TextUtils.isEmpty at the callers, so it is trimmed and
+        // checked again here.
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(PinTuanLookDetialActivity.this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 拨号
+     */
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer get the number on the clipboard instead of a crash.
+            copyPhone(number);
+        }
+    }
+
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(PinTuanLookDetialActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(PinTuanLookDetialActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Inner, not static, so its click handlers can start activities through
-     * PinTuanLookDetialActivity.this. mList stays null after the one-argument constructor until
+     * PinTuanLookDetialActivity.this and open the phone dialog. mList stays null after the
+     * one-argument constructor until
      * setDataBeanList is called, and getItemCount treats null as an empty list.
      */
     public class PinTuanLookDetailRvAdapter extends RecyclerView.Adapter<PinTuanLookDetailRvAdapter.ViewHolder> {
@@ -202,8 +289,13 @@
 
             if (!TextUtils.isEmpty(telPhone)) {
                 holder.mTvItemPtDetailTel.setText(telPhone);
+                holder.mTvItemPtDetailTel.setOnClickListener(new PhoneClickListener(uName, telPhone));
             } else {
                 holder.mTvItemPtDetailTel.setText("");
+                // setOnClickListener(null) still makes the view clickable, so clickable is reset
+                // afterwards; taps on an empty number then reach itemView as before.
+                holder.mTvItemPtDetailTel.setOnClickListener(null);
+                holder.mTvItemPtDetailTel.setClickable(false);
             }
             if (!TextUtils.isEmpty(userHeadUrl)) {
                 // Glide loads the avatar from the URL asynchronously into the circular image view,
@@ -248,6 +340,8 @@
             }
 
             //item点击事件
+            // A tel view holding a number takes its own taps and opens the phone dialog; taps
+            // anywhere else on the row still open the archive.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
